The generated credit/debit note from a collection reversal carries a total amount plus a separate capital and tax breakdown, but the class gives no way to tell whether those parts actually add up to the total. Every caller that cares has to redo the sum and decide how to handle missing amounts and scale differences like 10.0 versus 10.00. We want the note to answer two things itself: how far the breakdown is from the total, and whether it matches, either exactly or within a small tolerance the caller chooses for rounding differences.

Right now the class is a plain holder. The header comment says each field stays null until set and that nothing computes one value from another. The comment above `importe`, `importeCapital` and `importeImpuestos` states outright that nothing checks that capital plus taxes equals `importe` and that none of them is rounded. These are three independent `BigDecimal` fields, each with a trivial getter and setter. So when the web service client fills the object, each amount is stored as given, and the relationship between them is never looked at.

That is the gap. A reversal note whose capital and taxes do not sum to its total is suspect, and today every consumer must work that out alone. Doing it by hand invites two easy mistakes: using `equals` on `BigDecimal`, which fails on 121.0 against 121.00 because the scales differ, and forgetting that any of the three amounts can still be null. The object already owns all three values, so it is the natural place for the check.

I want two behaviours. The first reports the difference, `importe` minus the sum of capital and taxes, and returns null if any of the three is missing, because no honest difference exists then. The second says whether the breakdown is consistent. A no-argument form requires an exact match. An overload takes a tolerance and accepts an absolute difference up to and including that value. The tolerance is the small option here: amounts from another system may be rounded per line, and a one-cent discrepancy is often acceptable while five units is not. I leave it to the caller instead of hardcoding one.

On naming, I deliberately avoid the `get` and `is` prefixes. This object sits among web service client data, and if it is ever serialized through a bean-introspecting library, a `getDiferenciaDesglose` or `isDesgloseConsistente` would show up as a new property in the output. Names like `calcularDiferenciaDesglose` and `tieneDesgloseConsistente` keep the bean surface exactly as it is today: the same getters and setters, nothing more. The getters and setters themselves stay untouched, so the caller that sets every field one by one compiles and behaves as before.

The comparison uses `compareTo` on the absolute difference, never `equals`, so scale does not matter. With `importe` 121.00, `importeCapital` 100.00 and `importeImpuestos` 21.00, the difference is 0.00 and the exact check is true. With taxes of 20.99, the difference is 0.01. The exact check is false, but a tolerance of 0.01 makes it true because the bound is inclusive. The sign of the returned difference is kept: it is positive when the parts fall short of the total and negative when they exceed it, which is useful for logging. Only the consistency check takes the absolute value. Before this change the object offers neither answer, and the caller has to compute 121.00 minus 120.99 itself.

The missing-value cases need clear rules. If any of the three amounts is null, the difference is null and the consistency check returns false instead of throwing. A note whose breakdown was never filled in is not consistent, and callers should not have to wrap the check in a try block. The tolerance is a different matter. A null or negative tolerance is a programming error on the caller's side, so it throws `IllegalArgumentException` with a clear message. I validate it before looking at the amounts, so a bad tolerance is reported even when the amounts are incomplete. That validation lives in a small private static helper at the end of the class, keeping the public methods short.

I considered storing a consistency flag when the setters run. I rejected it because the setters are called one at a time in arbitrary order, so any flag computed inside them would be stale until the last one ran. Computing on demand from the current fields is always right and stores nothing. I also considered adjusting capital or taxes to absorb a rounding gap, but that would silently change data received from the other system, which the class should never do.

`importeAplicado` stays outside this check. Its comment says it is kept apart from `importe` and not derived from it, and that remains true. The consistency question concerns only the capital and tax breakdown of the total. The dates, ids, `documentoGenerado` and `origenDelDocumento` are not involved either.

Two comments become false once this exists and need mending. The header must say that the only derived value is the breakdown check, which reads the fields and stores nothing. The comment on the amount fields must say the breakdown can be checked against `importe`, optionally within a tolerance, while still noting that nothing is rounded or adjusted. That second part stays true.

A test should pin down the following. Exact match across different scales gives true. A one-cent gap gives false with no tolerance, true with a tolerance of 0.01, and false with 0.009. A negative difference, where the parts exceed the total, is treated symmetrically by the tolerance check while the returned difference keeps its negative sign. Any one null amount gives a null difference and a false check. A null or negative tolerance throws `IllegalArgumentException` even when the amounts are incomplete. The test should also confirm that setting the fields in any order gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Records a credit or debit note produced when Calipso reverses a collection: collection and
  * document ids, total, capital and tax amounts, due and posting dates, the applied amount and its
- * origin. Each field is set on its own and stays null until set, and nothing here computes one
- * value from another.
+ * origin. Each field is set on its own and stays null until set. The only derived value is the
+ * check of the amount breakdown (capital plus taxes against the total), which reads the current
+ * fields on demand and stores nothing.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada.agrupador.calipso;
 
@@ -23,8 +24,8 @@
 	 */
 	private BigInteger idCobranza;
 	/**
-	 * Total, capital and tax amounts are three independent BigDecimals. Nothing here checks that
-	 * capital plus taxes equals importe or rounds any of them.
+	 * Total, capital and tax amounts are three independent BigDecimals. The breakdown can be
+	 * checked against importe, exactly or within a tolerance, but no amount is rounded or adjusted.
 	 */
 	private BigDecimal importe;
 	private BigDecimal importeCapital;
@@ -78,6 +79,44 @@
 		this.importeImpuestos = importeImpuestos;
 	}
 
+	/**
+	 * Diferencia entre el importe total y la suma de capital e impuestos,
+	 * es decir importe - (importeCapital + importeImpuestos). Es positiva si el
+	 * desglose no alcanza el total y negativa si lo supera.
+	 * Devuelve null si alguno de los tres importes no fue informado.
+	 */
+	public BigDecimal calcularDiferenciaDesglose() {
+		if (importe == null || importeCapital == null || importeImpuestos == null) {
+			return null;
+		}
+		return importe.subtract(importeCapital.add(importeImpuestos));
+	}
+
+	/**
+	 * Indica si capital mas impuestos coincide exactamente con el importe total.
+	 * La comparacion ignora la escala: 10.0 y 10.00 se consideran iguales.
+	 * Devuelve false si alguno de los tres importes no fue informado.
+	 */
+	public boolean tieneDesgloseConsistente() {
+		return tieneDesgloseConsistente(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Indica si capital mas impuestos coincide con el importe total admitiendo una
+	 * diferencia absoluta menor o igual a la tolerancia indicada.
+	 * Devuelve false si alguno de los tres importes no fue informado.
+	 *
+	 * @throws IllegalArgumentException si la tolerancia es null o negativa
+	 */
+	public boolean tieneDesgloseConsistente(BigDecimal tolerancia) {
+		validarTolerancia(tolerancia);
+		BigDecimal diferencia = calcularDiferenciaDesglose();
+		if (diferencia == null) {
+			return false;
+		}
+		return diferencia.abs().compareTo(tolerancia) <= 0;
+	}
+
 	public void setDocumentoGenerado(IdDocumento documentoGenerado) {
 		this.documentoGenerado = documentoGenerado;
 	}
@@ -121,4 +160,11 @@
 	public void setOrigenDelDocumento(OrigenDocumentoEnum origenDelDocumento) {
 		this.origenDelDocumento = origenDelDocumento;
 	}
+
+	private static void validarTolerancia(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException(
+					"La tolerancia del desglose debe ser un importe no negativo");
+		}
+	}
 }
